Wearing more of the Yerygol-enchanted Blackoil set makes its effect run more often. Each worn piece ticks separately and each tick calls the Yerygol procedure, so a full set runs it three times per tick and a single piece runs it once. The tooltip promises a flat "+3 Agility", so the effect should not grow with the number of pieces worn. The effect should run exactly once per tick for anyone wearing at least one piece. That should hold in any slot, including a piece put somewhere unusual by a command.

Today each of the three nested classes (Chestplate, Leggings, Boots) overrides onArmorTick with the same body, Yerygol2Procedure.execute(entity). The comment in the chestplate's override already states the consequence: each worn piece gets its own tick, so a full set runs the procedure three times per tick. The header comment and the class javadoc describe the same per-piece behaviour. None of the three overrides looks at what else the player is wearing.

That is the root of the problem. The game calls onArmorTick once for every armor stack, and the armor has no shared place where "this player's set already ran this tick" could be decided. The procedure only receives the player, so it probably cannot tell whether it is the first or third call in a tick. If it applies an effect, adds a value or plays something, three calls probably behave differently from one. The tooltip lines show "§2Good Item" and "§e+3 Agility" on every piece with no per-piece amount, which reads as one flat bonus for the wearer. The call count should match that.

I want the decision about who runs the procedure to live in the base class, because it concerns the set as a whole. I will move onArmorTick out of the three nested classes into YerygolEnchantedBlackoilItem and delete the three identical overrides. Each subclass then keeps only its constructor and its getArmorTexture. That leaves one place that decides whether this tick should forward to the procedure. The registry names, slots, textures and material the subclasses pass today stay as they are. The three registrations in GetlinModModItems still construct the same classes with no arguments and get the same items.

The decision itself is a "lead piece" rule. I define an ordered array of armor slots: HEAD, CHEST, LEGS, FEET. A private static helper, leadPiece, walks that array and reads player.m_6844_(slot) for each slot. It returns the first stack whose m_41720_() is an instance of YerygolEnchantedBlackoilItem, or null if none is worn. The shared onArmorTick forwards to Yerygol2Procedure.execute(entity) only when the ticked itemstack is that lead stack, compared by identity. Every other worn piece's tick does nothing. Whichever slots are filled, exactly one piece in the armor slots is the lead, so the procedure runs exactly once per tick for that player.

I compare with == rather than by slot or item type on purpose. The armor tick is handed the stack that sits in the player's armor inventory. m_6844_ for an armor slot probably returns that same object, so identity tells me precisely which of the worn stacks is ticking. This also covers a case a slot-based check would get wrong. A command can put a chestplate into the head slot. If I compared against the piece's own EquipmentSlot, I would look in the CHEST slot, find nothing, and a lone misplaced piece would never run. With identity and HEAD in the scan order, that chestplate in the head slot is the lead and still runs once. It also saves me from storing the slot in a field, which the constructor could only do after super(...) anyway.

One alternative the code suggests is a per-player marker, for example remembering the game time of the last call and skipping repeats. That adds mutable state shared across items, needs cleanup when players leave, and has to be kept apart for client and server instances. The lead-piece rule needs no state at all: each tick it recomputes from what the player is wearing right now. Another alternative is to make Yerygol2Procedure idempotent. That code lives elsewhere, is probably generated from a procedure editor, and may be called from other places that rely on one call doing one thing. Fixing the caller side keeps the change inside this class.

Here is a concrete example. A player wears the chestplate, leggings and boots. Under the present lines, three armor ticks each call Yerygol2Procedure.execute, which makes three calls per tick. Under the new lines, leadPiece scans HEAD (not a set piece), then CHEST, and returns the chestplate stack. The chestplate's tick matches and calls the procedure once. The leggings' and boots' ticks compare their own stacks against the chestplate stack, fail, and do nothing. That makes one call per tick.

A second example: a player wears only the leggings and boots. Today that gives two calls per tick. With the change, leadPiece skips HEAD and CHEST, returns the leggings stack, and only the leggings' tick forwards, so there is one call. A single piece, say just the boots, gives one call today and one call after the change, because the boots are the only and therefore the lead piece. Wearing exactly one piece behaves the same as before.

Some edge cases. A set piece held in a hand gets no armor tick, and leadPiece only looks at the four armor slots, so hand items neither run nor block anything. A non-set item in an earlier slot, such as a vanilla helmet, fails the instanceof test and is skipped, so it cannot steal the lead. If leadPiece returns null, the ticked stack is never null, so the comparison is false and nothing runs. That cannot normally happen while a piece is ticking, but it is safe. The override still ignores the world argument and passes only the player, as before. It runs on whichever side the game ticks armor, the same as the current overrides, because I add no side check.

The ordering of the ticks does not matter for correctness. Whether the game ticks the boots first or the chestplate first, only the stack identified as lead forwards the call. Within one armor tick nothing re-equips pieces between the individual stack ticks, so all pieces agree on the same lead. If the player takes off the chestplate, the next tick's scan simply finds the leggings as lead.

Several comments become false and must be mended. The header says each piece forwards its armor tick to Yerygol2Procedure. It will say that the base class forwards one tick per wearer. The class javadoc says the armor "while worn, runs Yerygol2Procedure on its wearer every tick". It should say that while any piece is worn the procedure runs once per tick, however many pieces are worn. The chestplate's comment about three runs per tick disappears together with its override, and the new override carries a comment explaining the lead rule. No new imports are needed, because EquipmentSlot, ItemStack, Level and Player are all already imported and still used.

A test should pin down the call count for every combination of the three pieces: one piece, any two, and all three should each produce exactly one procedure call per armor tick pass. It should also cover a piece placed in the head slot alone, which must produce one call. A non-set helmet together with set pieces should still produce one call, from the first set piece. A set piece held in the hand with nothing worn should produce no call. Finally, the tooltip should stay unchanged: super's lines first, then "§2Good Item" and "§e+3 Agility".

@@ -1,9 +1,10 @@
 /*
  * Defines abstract armor whose constructor builds an ArmorMaterial inline and passes it, with the
  * slot and properties, to ArmorItem. Three nested classes each fix one slot, a registry name and a
- * texture path. The base class adds two tooltip lines after whatever ArmorItem lists. Each piece
- * forwards its armor tick to Yerygol2Procedure, passing only the player. The pieces share no state
- * beyond having equal material values.
+ * texture path. The base class adds two tooltip lines after whatever ArmorItem lists. The base class
+ * also handles the armor tick: of all pieces a player wears, only the lead piece forwards its tick to
+ * Yerygol2Procedure, passing only the player, so the procedure runs once per tick per wearer. The
+ * pieces share no state beyond having equal material values.
  */
 package net.mcreator.getlinmod.item;
 
@@ -28,11 +29,19 @@
 
 /**
  * Yerygol-enchanted Blackoil armor (chestplate, leggings, boots; no helmet) in no creative tab:
- * every piece shows "Good Item" and "+3 Agility" and, while worn, runs Yerygol2Procedure on its
- * wearer every tick. Its material (defense 4/7/8 from boots to chestplate, durability multiplier
+ * every piece shows "Good Item" and "+3 Agility" and, while any piece is worn, Yerygol2Procedure runs
+ * on the wearer once every tick, however many pieces are worn. Its material (defense 4/7/8 from boots
+ * to chestplate, durability multiplier
  * 30, enchantability 15, no toughness, no repair item) is the Leatherskin copies'.
  */
 public abstract class YerygolEnchantedBlackoilItem extends ArmorItem {
+	/**
+	 * Armor slots scanned, in this order, to choose the lead piece that runs the set's tick. HEAD is
+	 * included so that a piece placed in the head slot (for example by a command) still counts.
+	 */
+	private static final EquipmentSlot[] WORN_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS,
+			EquipmentSlot.FEET};
+
 	public YerygolEnchantedBlackoilItem(EquipmentSlot slot, Item.Properties properties) {
 		// Each constructor call creates a new anonymous material, so every piece owns a separate
 		// instance that carries the same values.
@@ -91,6 +100,29 @@
 		list.add(new TextComponent("§e+3 Agility"));
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Every worn piece gets its own armor tick. Only the lead piece forwards it, so the procedure
+		// runs once per tick for the wearer whether one, two or three pieces are worn. The stack is
+		// compared by identity, so a piece in an unexpected armor slot is still recognised. Only the
+		// player is passed on; the world is ignored.
+		if (itemstack == leadPiece(entity))
+			Yerygol2Procedure.execute(entity);
+	}
+
+	/**
+	 * Returns the worn stack that runs the set's tick for this player: the stack in the first slot of
+	 * WORN_SLOTS that holds any Yerygol-enchanted Blackoil piece, or null if the player wears none.
+	 */
+	private static ItemStack leadPiece(Player player) {
+		for (EquipmentSlot slot : WORN_SLOTS) {
+			ItemStack worn = player.m_6844_(slot);
+			if (worn.m_41720_() instanceof YerygolEnchantedBlackoilItem)
+				return worn;
+		}
+		return null;
+	}
+
 	public static class Chestplate extends YerygolEnchantedBlackoilItem {
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
@@ -102,13 +134,6 @@
 			// The path is fixed whatever slot or layer type is passed. The chestplate and boots
 			// share layer 1, and only the leggings use layer 2.
 			return "getlin_mod:textures/models/armor/yblackoil__layer_1.png";
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Only the player is passed on; the stack and world are ignored. Each worn piece gets
-			// its own tick, so wearing all three pieces runs the procedure three times per tick.
-			Yerygol2Procedure.execute(entity);
 		}
 	}
 
@@ -122,11 +147,6 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/yblackoil__layer_2.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol2Procedure.execute(entity);
-		}
 	}
 
 	public static class Boots extends YerygolEnchantedBlackoilItem {
@@ -139,10 +159,5 @@
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "getlin_mod:textures/models/armor/yblackoil__layer_1.png";
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Yerygol2Procedure.execute(entity);
-		}
 	}
 }
